The binder for the 43 printer settings gives every field its statement position as a typed-in number, 0 through 42. Adding, removing or reordering one setting means renumbering every call after it by hand, and the code's own comment says so. One slip there silently binds values to the wrong columns, and that is easy to miss in review. Each field's position should follow from where its call sits in the sequence, so that a column change touches only that column's line. Positions, binding order, the long/String split and the return value must stay exactly as they are now.

Today `h` casts its argument to the statement type, checks it, and then makes 43 calls. Long fields go through `statement.d` and String fields through `statement.b`. Each call carries a literal index: `statement.d(0, this.id)`, `statement.d(1, this.profileId)`, `statement.b(2, this.billType)`, and so on up to `statement.d(42, this.showAddress3)`. The indices are strictly consecutive and follow the order of the calls. The comment above the block spells this out: each position equals the field's place in the constructor, starting at 0 for id.

That same comment names the weakness: "Adding or removing a column means shifting every later index here." The number in each call carries no information the call's place in the list does not already carry. It is a second copy of the ordering that must be kept in step with the first by hand. With 43 entries, a change near the top, such as a new bill-side field after `billType`, means rewriting about forty literals. Nothing checks them. A skipped renumber leaves two calls on the same index and one index never bound. A misplaced one binds a value to the neighbouring column. Either way the statement still runs, so the fault can only show up later as wrong printer settings.

The fix that follows from the code is to let the sequence produce the index. I declare one local `int position = 0` before the first call and write every call as `statement.d(position++, ...)` or `statement.b(position++, ...)`. Java evaluates method arguments left to right, and a postfix increment yields the old value. So the first call receives 0, the second 1, and the last of the 43 calls receives 42. That is exactly the set of indices the literals give today, in the same order and with the same method for each field. The type split does not move: `billLanIp` still goes through `b`, `billLanPort` through `d`, and so on for every line.

I considered two other shapes. One is a table of field accessors paired with a kind, iterated in a loop. That would need lambdas or reflection over 43 heterogeneous fields and would read much worse than the plain calls. It would also hide the d/b choice inside data, and the LAN comment shows how easily that choice is confused. The other is named index constants per field. That only moves the 43 numbers somewhere else, and they would still need renumbering on every insertion. The running counter is the only option that removes the duplicated ordering and keeps each call as readable as it is now.

One worked example. Take an instance whose `id` is 7 and whose `billLanPort` is 9100. Under the present lines, 7 is bound with `statement.d(0, 7)` and 9100 with `statement.d(17, 9100)`, because 17 is typed there. Under the new lines, the `id` call is the first in the sequence, so `position` is 0 when it runs and becomes 1 afterwards. The `billLanPort` call is the eighteenth, so `position` is 17 when it runs. The statement receives `d(0, 7)` and `d(17, 9100)`, the same calls as before.

A second example shows the gain rather than the equivalence. Suppose a setting is later inserted right after `kitchenLanPort`. With literals, that new call takes 20, and the 23 calls from `paperWidth` to `showAddress3` must each be bumped from 20..42 to 21..43. With the counter, only the new line is written, placed after the `kitchenLanPort` call, and everything after it shifts by itself. The constructor and the field list still have to gain the new entry, which is unavoidable. But the binding block now needs one line, not a rewrite.

The comments inside `h` have to follow. The block comment before the calls currently says that adding or removing a column means shifting every later index. That becomes false, so I rewrite it. The new text says the positions come from a counter in call order. It also says the real invariant is now the order of the calls themselves, which must match the constructor and field order. That keeps the warning a maintainer needs without describing work that no longer exists.

The LAN comment says that positions 16 and 18 go through `b` while 17 and 19 go through `d`. Those positions remain correct under the counter, because those four calls are still the 17th to 20th in the sequence. Since no number is written at those calls any more, though, a reader can no longer match "16" to a line by eye. I reword it to name the fields, `billLanIp`/`kitchenLanIp` against `billLanPort`/`kitchenLanPort`, and keep the warning that using the wrong method changes the kind of value bound.

The class header says `h` walks the fields in declaration order and assigns them to positions 0 through 42. That stays true in substance. I adjust the sentence slightly to say the positions are consecutive and follow the order of the calls, so the header matches how the block now works.

Nothing observable to a caller changes. The constructor signature, the public final fields and their names stay untouched, so the saver that constructs the binder keeps compiling and keeps getting the same object. `h` makes the same 43 calls with the same arguments in the same order. It still returns `l7.y_2.a`, and the closing comment about that return value still holds word for word. Exceptions from the statement calls still propagate the same way, because the counter adds no handling of its own.

Edge cases are few. The counter is a local, so every invocation of `h` starts again at 0. The instance is immutable and `h` may be called several times; each call binds 0..42 again, exactly as the literals did, with no state leaking between calls. If a statement call throws midway, the counter is simply discarded with the frame. An `int` is the right type because the existing literals are plain int literals, so the first parameter of `d` and `b` already accepts an int. Overflow is not a concern at 43 entries.

The one new way to get things wrong is reordering calls. With literals, swapping two lines kept their columns; with the counter, it swaps them. That is the intended coupling, since the order of the calls is now the single source of truth, and the rewritten comment says so plainly. The real contract with the SQL has always been the positional order, so this puts the contract where it lives.

A test should pin this down with a fake statement that records every `d` and `b` call as an index, a kind and a value. Building a binder with distinct values in all 43 slots and invoking `h` once, the test should assert exactly 43 recorded calls. It should check that the indices are 0..42 in order with no gaps or repeats. It should check that positions 2, 3, 4, 5, 7, 8, 10, 11, 13, 14, 16, 18, 25, 30, 37 and 39 went through `b` and all others through `d`. And it should check that each recorded value equals the corresponding field. Invoking `h` a second time on the same instance should produce the identical sequence, which confirms the counter does not carry over between calls.

The cursor-reading side mentioned in the header, with its 44 columns, is outside what `h` touches. I leave that remark as it stands, because nothing about the column count changes.

@@ -2,7 +2,8 @@
  * Captures one full set of printer settings, 43 values in all, and writes them onto a statement
  * object when its h method runs. The constructor only copies its arguments into public final
  * fields, so an instance cannot change and h binds the same values on every call. h walks the
- * fields in declaration order and assigns them to positions 0 through 42. Long fields go through
+ * fields in declaration order and assigns them consecutive positions, 0 through 42, taken from the
+ * order of its calls. Long fields go through
  * the statement's d method and String fields through its b method, and then h returns l7.y_2.a.
  * SwitchLambda case 0 builds a PrinterSettings from a 44-column cursor row, which is one value
  * more than this binder supplies.
@@ -65,55 +66,57 @@
     public final Object h(Object $this$execute) {
         n2.j_2 statement = (n2.j_2) $this$execute;
         B7.k_2.e(statement, "$this$execute");
-        // Each position equals the field's place in the constructor, starting at 0 for id. Adding
-        // or removing a column means shifting every later index here, so the fields, the
-        // constructor and these calls must be changed together.
-        statement.d(0, this.id);
-        statement.d(1, this.profileId);
-        statement.b(2, this.billType);
-        statement.b(3, this.kitchenType);
-        statement.b(4, this.billBtName);
-        statement.b(5, this.billBtAddress);
-        statement.d(6, this.billBtStatus);
-        statement.b(7, this.kitchenBtName);
-        statement.b(8, this.kitchenBtAddress);
-        statement.d(9, this.kitchenBtStatus);
-        statement.b(10, this.billUsbName);
-        statement.b(11, this.billUsbAddress);
-        statement.d(12, this.billUsbStatus);
-        statement.b(13, this.kitchenUsbName);
-        statement.b(14, this.kitchenUsbAddress);
-        statement.d(15, this.kitchenUsbStatus);
-        // The LAN IPs are strings but the ports are longs, so positions 16 and 18 go through b
-        // while 17 and 19 go through d. Using the wrong method for a position changes which kind
-        // of value is bound.
-        statement.b(16, this.billLanIp);
-        statement.d(17, this.billLanPort);
-        statement.b(18, this.kitchenLanIp);
-        statement.d(19, this.kitchenLanPort);
-        statement.d(20, this.paperWidth);
-        statement.d(21, this.landiVietnamese);
-        statement.d(22, this.copies);
-        statement.d(23, this.fontSize);
-        statement.d(24, this.iminLineWidth);
-        statement.b(25, this.eventTriggers);
-        statement.d(26, this.showLogo);
-        statement.d(27, this.showAddress);
-        statement.d(28, this.showWifi);
-        statement.d(29, this.landiVietnamese2);
-        statement.b(30, this.dantsuCodePage);
-        statement.d(31, this.dantsuStripDiacritics);
-        statement.d(32, this.showLogo2);
-        statement.d(33, this.showAddress2);
-        statement.d(34, this.showWifi2);
-        statement.d(35, this.landiVietnamese3);
-        statement.d(36, this.dantsuStripDiacritics2);
-        statement.b(37, this.kitchenEventTriggers);
-        statement.d(38, this.billCashDrawerPin);
-        statement.b(39, this.kitchenDantsuCodePage);
-        statement.d(40, this.kitchenCashDrawerPin);
-        statement.d(41, this.showLogo3);
-        statement.d(42, this.showAddress3);
+        // Positions come from a running counter, so each field's position is its place in the
+        // sequence of calls below, starting at 0 for id. Adding or removing a column only means
+        // inserting or deleting its call at the right place; the order of these calls must still
+        // match the fields and the constructor.
+        int position = 0;
+        statement.d(position++, this.id);
+        statement.d(position++, this.profileId);
+        statement.b(position++, this.billType);
+        statement.b(position++, this.kitchenType);
+        statement.b(position++, this.billBtName);
+        statement.b(position++, this.billBtAddress);
+        statement.d(position++, this.billBtStatus);
+        statement.b(position++, this.kitchenBtName);
+        statement.b(position++, this.kitchenBtAddress);
+        statement.d(position++, this.kitchenBtStatus);
+        statement.b(position++, this.billUsbName);
+        statement.b(position++, this.billUsbAddress);
+        statement.d(position++, this.billUsbStatus);
+        statement.b(position++, this.kitchenUsbName);
+        statement.b(position++, this.kitchenUsbAddress);
+        statement.d(position++, this.kitchenUsbStatus);
+        // The LAN IPs are strings but the ports are longs, so billLanIp and kitchenLanIp go
+        // through b while billLanPort and kitchenLanPort go through d. Using the wrong method for
+        // a position changes which kind of value is bound.
+        statement.b(position++, this.billLanIp);
+        statement.d(position++, this.billLanPort);
+        statement.b(position++, this.kitchenLanIp);
+        statement.d(position++, this.kitchenLanPort);
+        statement.d(position++, this.paperWidth);
+        statement.d(position++, this.landiVietnamese);
+        statement.d(position++, this.copies);
+        statement.d(position++, this.fontSize);
+        statement.d(position++, this.iminLineWidth);
+        statement.b(position++, this.eventTriggers);
+        statement.d(position++, this.showLogo);
+        statement.d(position++, this.showAddress);
+        statement.d(position++, this.showWifi);
+        statement.d(position++, this.landiVietnamese2);
+        statement.b(position++, this.dantsuCodePage);
+        statement.d(position++, this.dantsuStripDiacritics);
+        statement.d(position++, this.showLogo2);
+        statement.d(position++, this.showAddress2);
+        statement.d(position++, this.showWifi2);
+        statement.d(position++, this.landiVietnamese3);
+        statement.d(position++, this.dantsuStripDiacritics2);
+        statement.b(position++, this.kitchenEventTriggers);
+        statement.d(position++, this.billCashDrawerPin);
+        statement.b(position++, this.kitchenDantsuCodePage);
+        statement.d(position++, this.kitchenCashDrawerPin);
+        statement.d(position++, this.showLogo3);
+        statement.d(position++, this.showAddress3);
         // Always returns the same l7.y_2.a value, so callers get no signal from the result;
         // failures can only surface as exceptions from the statement calls above.
         return l7.y_2.a;
